The conference room settings can limit the video bitrate a participant sends, but there is no way to say how much video they are willing to receive. On a metered or weak connection the incoming streams can cost as much as the outgoing one, so a limit on one direction only is half a setting. Let the room settings also carry an optional limit in kbps on received video, readable by whoever joins the room and intact after parcelling. Code that builds the settings as it does today must keep working and simply have no such limit. Applying the limit in the player is separate work.

The class describes itself as where and how to join a conference room, and its Javadoc is precise about the bitrate: it is a cap on the video bitrate sent. There is one nullable Integer for it, maxMobileVideoBandwidthKbps, and nothing for the other direction. Whoever puts the settings together has no place to state a limit on received video, and whoever joins the room has nothing to read. That is the gap, and it sits in this value class, because this is the object that travels from the configuration side to the player.

The obvious shortcut is to let the existing cap stand for both directions. I reject it, because it changes the meaning of a value that callers already pass. VideoConferencePlayer reads getMaxMobileVideoBandwidthKbps today, and a cap of 500 chosen for one outgoing stream is probably far too tight for several incoming ones. A separate nullable value, maxReceivedVideoBandwidthKbps, keeps the two decisions apart and leaves the existing getter returning what it returns now.

Null is the right way to say there is no limit, since the sent cap already works that way. A sentinel such as 0 or -1 would give two neighbouring settings two different conventions, and a reader that forgot the sentinel could apply a limit of zero. I also do not check the number. The present constructor accepts any Integer for the sent cap and any int for the ICE timeout, so rejecting odd values for the received cap alone would be surprising.

The seven-argument constructor has to remain. Both ConsumerVideoConfig and GuestVideoConfig build a ConferenceRoomData, and they must compile untouched. So I keep that signature and have it delegate to an eight-argument one with null for the received cap. The two differ in the number of arguments, so passing a literal null for the sent cap cannot make a call ambiguous. The received cap goes last in the longer signature, after the ICE timeout, so the first seven arguments read identically in both and the two Integer caps are not side by side, where they would be easy to swap.

The delicate part is the Parcel. It holds no field names, so the writer and the reader have to agree on order and on how many values there are. The sent cap already deals with this through a presence byte, followed by an int only when the cap is set. A second nullable int needs exactly the same treatment, and written by hand it would put the same marker logic into writeToParcel twice and into the Parcel constructor twice. Four copies that must agree in pairs are an invitation to a mismatch that shows up only as nonsense values.

I therefore move the marker into two private static helpers, writeOptionalInt and readOptionalInt, placed next to each other so that the pair can be checked at a glance. Both caps go through them. The explanation of why the byte matters moves along with the code: the example with 500 belongs on the writer, and the warning about shifting every later field belongs on the reader. The helpers are static, so calling the reader inside the Parcel constructor while some final fields are still unassigned is harmless.

For position, I write the received cap after the ICE timeout, not beside the sent cap. Everything written today then keeps its place and its form, and the new value is only a tail. I do not rely on that for compatibility with parcels from an older build, because a Parcel is a transport between components and not a storage format. It does make the two sequences easy to compare, and it matches the argument order of the longer constructor.

Take a sent cap of 500 and an ICE timeout of 30. Under the present code writeToParcel puts down the five strings, byte 1, int 500 and int 30, and the constructor reads them back the same way. With a received cap of 1200 the new sequence is the five strings, byte 1, int 500, int 30, byte 1, int 1200. The reader sees the first marker, takes 500, takes 30 as the timeout, sees the second marker and takes 1200.

Now take no caps at all with the same timeout, built through the seven-argument constructor. Today that is the five strings, byte 0 and int 30. Afterwards it is the five strings, byte 0, int 30 and byte 0, and both caps come back null. That last byte has to be written even when there is no received cap. VideoConfig takes a ConferenceRoomData and probably writes it among its own fields, so anything this class leaves unread, or reads beyond its own data, would disturb whatever follows in the same Parcel.

One detail in the reader deserves care. The conditional that yields either in.readInt() or null has the type Integer, since one branch is an int and the other is the null literal, so the null is not unboxed. Moving the same expression into a method that returns Integer keeps that behaviour. Turning the null branch into an int variable or constant would not, so I leave the expression in its present shape.

Some wording becomes inaccurate or vague once there are two caps. The file header speaks of the nullable bitrate cap in the singular, the class Javadoc lists only the sent one, and the comment on the existing getter says the bitrate is not capped without saying which. I bring all three in line. The new getter states the unit through its name and says that null means no cap on received video. Nothing reads it yet, so an actual call behaves as before until the player is taught to use it.

A test should pin down the round trip for all four combinations of the caps being set or null, using different numbers for the sent cap, the timeout and the received cap so that a swap cannot pass. It should also write a marker int after the object and check that it reads back intact, which proves that the reader consumes exactly what the writer produced. One last case should build the object with seven arguments and expect a null received cap.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for joining a conference room as an immutable value that can be passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must write
- * and read the fields in the same order, because a Parcel holds no field names. The nullable
- * bitrate cap travels as a presence byte, followed by the int only when the cap is set.
+ * and read the fields in the same order, because a Parcel holds no field names. Each nullable
+ * bitrate cap travels as a presence byte, followed by the int only when that cap is set.
  */
 package com.taldavo.sdk.internal.visitconsole.player;
 
@@ -13,8 +13,8 @@
 
 /**
  * Where and how to join a conference room: the conference server's URL, the room, its PIN, the
- * name shown to the others, the video platform, the cap on the video bitrate sent and the time ICE
- * may take to connect.
+ * name shown to the others, the video platform, the caps on the video bitrate sent and received,
+ * and the time ICE may take to connect.
  */
 public class ConferenceRoomData implements Parcelable {
 
@@ -25,9 +25,25 @@
     private final String modalityType;
     @Nullable private final Integer maxMobileVideoBandwidthKbps;
     private final int iceWebTimeoutSeconds;
+    @Nullable private final Integer maxReceivedVideoBandwidthKbps;
 
+    /**
+     * Settings that put no cap on the video bitrate received.
+     */
     public ConferenceRoomData(String url, String roomId, String password, String displayName, String modalityType,
                               @Nullable Integer maxMobileVideoBandwidthKbps, int iceWebTimeoutSeconds) {
+        this(url, roomId, password, displayName, modalityType, maxMobileVideoBandwidthKbps,
+                iceWebTimeoutSeconds, null);
+    }
+
+    /**
+     * Either cap may be null, and each applies to its own direction only:
+     * maxMobileVideoBandwidthKbps to the video sent, maxReceivedVideoBandwidthKbps to the video
+     * received.
+     */
+    public ConferenceRoomData(String url, String roomId, String password, String displayName, String modalityType,
+                              @Nullable Integer maxMobileVideoBandwidthKbps, int iceWebTimeoutSeconds,
+                              @Nullable Integer maxReceivedVideoBandwidthKbps) {
         this.url = url;
         this.roomId = roomId;
         this.password = password;
@@ -35,6 +51,7 @@
         this.modalityType = modalityType;
         this.maxMobileVideoBandwidthKbps = maxMobileVideoBandwidthKbps;
         this.iceWebTimeoutSeconds = iceWebTimeoutSeconds;
+        this.maxReceivedVideoBandwidthKbps = maxReceivedVideoBandwidthKbps;
     }
 
     protected ConferenceRoomData(Parcel in) {
@@ -43,11 +60,9 @@
         password = in.readString();
         displayName = in.readString();
         modalityType = in.readString();
-        // A byte of 1 means an int follows; 0 means the cap was null and no int was written, so
-        // the next int read is the ICE timeout. Reading the int every time would shift every field
-        // after it.
-        maxMobileVideoBandwidthKbps = in.readByte() != 0 ? in.readInt() : null;
+        maxMobileVideoBandwidthKbps = readOptionalInt(in);
         iceWebTimeoutSeconds = in.readInt();
+        maxReceivedVideoBandwidthKbps = readOptionalInt(in);
     }
 
     public String getUrl() {
@@ -71,11 +86,19 @@
     }
 
     /**
-     * Null when the bitrate is not capped.
+     * Null when the video bitrate sent is not capped.
      */
     @Nullable
     public Integer getMaxMobileVideoBandwidthKbps() {
         return maxMobileVideoBandwidthKbps;
+    }
+
+    /**
+     * Null when the video bitrate received is not capped.
+     */
+    @Nullable
+    public Integer getMaxReceivedVideoBandwidthKbps() {
+        return maxReceivedVideoBandwidthKbps;
     }
 
     public int getIceWebTimeoutSeconds() {
@@ -89,13 +112,30 @@
         dest.writeString(password);
         dest.writeString(displayName);
         dest.writeString(modalityType);
-        // Presence marker for the optional cap, paired with the read in the Parcel constructor.
-        // For example, a cap of 500 writes byte 1 then int 500, while null writes only byte 0.
-        dest.writeByte((byte) (maxMobileVideoBandwidthKbps != null ? 1 : 0));
-        if (maxMobileVideoBandwidthKbps != null) {
-            dest.writeInt(maxMobileVideoBandwidthKbps);
+        writeOptionalInt(dest, maxMobileVideoBandwidthKbps);
+        dest.writeInt(iceWebTimeoutSeconds);
+        writeOptionalInt(dest, maxReceivedVideoBandwidthKbps);
+    }
+
+    /**
+     * Writes a presence byte, then the int only when there is one. For example, 500 writes byte 1
+     * then int 500, while null writes only byte 0. Paired with readOptionalInt.
+     */
+    private static void writeOptionalInt(Parcel dest, @Nullable Integer value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeInt(value);
         }
-        dest.writeInt(iceWebTimeoutSeconds);
+    }
+
+    /**
+     * Reads a value written by writeOptionalInt. A byte of 1 means an int follows; 0 means the
+     * value was null and no int was written. Reading the int every time would shift every field
+     * after it.
+     */
+    @Nullable
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
     }
 
     @Override
